VideoCapabilities does not treat a codec profile without any supported size the same way everywhere. When the camera reports such a profile, it is left out at construction. When a non-default one is asked for later, it still gets a capabilities object with nothing in it, and size-range and frame-rate queries go to that object instead of getting the usual empty or null answer. Non-default profiles already found supported at construction are also worked out a second time. Both kinds of lookup should follow one rule: no sizes means unsupported, and a profile listed as supported is answered from its precomputed result.

The class decides in two places whether a profile has capabilities, and the two disagree. The constructor loop wraps the source in a ProfileAdapter, builds a ProfileCapabilities from it and stores it only when getSupportedSizes() is not empty. createCapabilities, which serves profiles on request, does the same wrapping but returns the object unconditionally once ProfileUtils.isSupported has let the profile through. The size check that defines "supported" in the constructor is missing there.

That matters because null is how the class says a profile has no capabilities. The class comment promises that a profile without capabilities yields an empty or null answer, and that can only hold if the lookup returns null. An object with no sizes is not null, so range and frame-rate questions probably get passed on to it. I don't know what ProfileCapabilities returns when it has no sizes; it may well be harmless, but the result should not depend on that when this class already has a defined answer.

There is a second mismatch in getCapabilities. It reads supportedCapabilities only when profile.isDefault() is true, yet the constructor fills that map with every camera profile that has sizes, default or not. A non-default profile the camera reports can therefore be a key of the map, be returned by getSupportedQualities(), and still be sent through isSupported and built afresh into cache. So a profile advertised as supported is not answered from the entry that put it on the list, and it depends on a separate check agreeing.

Take a non-default profile P that the camera reports with two sizes. The constructor puts P in supportedCapabilities. Under the present lines a query for P skips the map, finds nothing in cache, runs isSupported and, if that says yes, creates a second ProfileCapabilities; if it ever said no, P would get null despite being in the supported set. Under the new lines the first get on supportedCapabilities returns the stored object and the query stops there.

Now take a non-default profile Q that isSupported accepts but for which the wrapped source yields no sizes. At present createCapabilities returns a ProfileCapabilities whose getSupportedSizes() is empty, and that object is cached. With the change the result is null, the null is cached, and later queries for Q hit it through containsKey without building anything. This is the one difference a caller can notice: Q now gets the answer for an unsupported profile, whatever the empty object would have said.

I want the rule written once, so I move the adapter, the object and the emptiness test into a private buildCapabilities that returns null when there are no sizes. createCapabilities ends by calling it, and the constructor loop stores whatever comes back non-null. Copying the isEmpty check into createCapabilities would be shorter, but it would leave two versions of the same decision, and that duplication is what lets them differ. Testing for emptiness in each query method would be worse, since every new query would have to remember it.

Calling an instance method from the constructor needs some care. buildCapabilities reads the source field, so it is only safe after source has been assigned. The loop already sits directly after the SourceWrapper assignment, so the order is right today, and I add a comment there because a helper call hides the dependency more than the inline constructor call did. The method is private, so no subclass can step in between.

In getCapabilities I do the map lookup first and return when it finds something or when the profile is default. Default profiles behave as before: a present one returns its entry and a missing one returns null without being built on demand. Values in supportedCapabilities are never null, because the loop stores only non-null results, so a null from get reliably means absent. Asking for a null profile still fails at isDefault(), since a HashMap lookup with a null key simply returns null.

A non-default profile that the camera reports without sizes needs no special handling. It is absent from the map, so it goes on to the on-request path, where either isSupported rejects it or buildCapabilities finds no sizes; both end in null. The comments on the class, on cache and on the lookup describe the old split between default and other profiles, so they have to be reworded along with the logic.

A test should pin down three cases. A non-default profile that passes isSupported but has no sizes should give an empty size list, an empty size range and a null frame-rate range, on the first query and on a repeat. A non-default profile reported with sizes should be listed by getSupportedQualities() and answered without the source being consulted again to build it. A default profile that is missing from the map should still count as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Answers which sizes and frame rates a camera's video codec profiles support. The constructor
  * builds a chain of capability sources around the camera's own source, then precomputes
- * capabilities for each camera profile that reports at least one size. Queries for default
- * profiles read that precomputed map, while other profiles are built on first request and cached.
+ * capabilities for each camera profile that reports at least one size. Queries for those profiles
+ * and for default ones read that precomputed map, while other profiles are built on first request
+ * and cached. On both paths a profile without any supported size counts as having no capabilities.
  * A profile without capabilities yields an empty or null answer.
  */
 package com.sydeza.casttv.ui;
@@ -27,8 +28,9 @@
      */
     private final Map<CodecProfile, ProfileCapabilities> supportedCapabilities = new HashMap<>();
     /**
-     * Filled lazily for non-default profiles. Null results are cached too, since the lookup checks
-     * containsKey.
+     * Filled lazily for non-default profiles that are not in supportedCapabilities. A null result
+     * means that the profile was rejected or has no supported size; it is cached too, since the
+     * lookup checks containsKey.
      */
     private final Map<CodecProfile, ProfileCapabilities> cache = new HashMap<>();
 
@@ -38,15 +40,17 @@
         if (!ProfileUtils.isSupported(profile, getSupportedQualities())) {
             return null;
         }
-        ProfileAdapter adapter = new ProfileAdapter(source, profile);
-        return new ProfileCapabilities(adapter);
+        // A profile that passes the check can still have no supported size; that gives null too.
+        return buildCapabilities(profile);
     }
 
-    // Default profiles come from the precomputed map; others are created once and cached.
+    // Profiles found supported at construction come from the precomputed map, default or not. The
+    // remaining non-default ones are created once and cached.
     private ProfileCapabilities getCapabilities(CodecProfile profile) {
-        if (profile.isDefault()) {
+        ProfileCapabilities supported = supportedCapabilities.get(profile);
+        if (supported != null || profile.isDefault()) {
             // A default profile missing from the map gives null, not a freshly built entry.
-            return supportedCapabilities.get(profile);
+            return supported;
         }
         if (cache.containsKey(profile)) {
             return cache.get(profile);
@@ -85,6 +89,20 @@
         return supportedCapabilities.keySet();
     }
 
+
+    /**
+     * Builds the capabilities of a profile from the fully wrapped source, or returns null when the
+     * profile has no supported size. The constructor and the lookup on request both go through
+     * here, so they agree on which profiles have capabilities.
+     */
+    private ProfileCapabilities buildCapabilities(CodecProfile profile) {
+        ProfileAdapter adapter = new ProfileAdapter(source, profile);
+        ProfileCapabilities profileCapabilities = new ProfileCapabilities(adapter);
+        if (profileCapabilities.getSupportedSizes().isEmpty()) {
+            return null;
+        }
+        return profileCapabilities;
+    }
 
     private static boolean supportsProfile(CameraInfoInternal info) {
         for (CodecProfile profile : (Set<CodecProfile>) info.getProfiles()) {
@@ -131,9 +149,9 @@
         source = new SourceWrapper(capabilitiesSource, cameraInfoInternal, quirks);
         // Uses the fully wrapped source, so the precomputed results reflect every layer.
         for (CodecProfile profile : (Set<CodecProfile>) cameraInfoInternal.getProfiles()) {
-            ProfileAdapter adapter = new ProfileAdapter(source, profile);
-            ProfileCapabilities profileCapabilities = new ProfileCapabilities(adapter);
-            if (!profileCapabilities.getSupportedSizes().isEmpty()) {
+            // buildCapabilities reads the source field, so this must stay after its assignment.
+            ProfileCapabilities profileCapabilities = buildCapabilities(profile);
+            if (profileCapabilities != null) {
                 // Profiles with no supported sizes are left out.
                 supportedCapabilities.put(profile, profileCapabilities);
             }
